The bitmap storage directory is always created with `getDir` in the app's private data directory, so an app cannot choose where that data lives, for example in its no-backup directory. Let the code that runs this setup optionally supply a parent directory for it. Each instance must keep its own subdirectory there, an unusable location must fail clearly, and setups that supply nothing must behave as today.

The directory for the bitmap store comes from a single `getDir` call on the context in `target.configuration`, with a name built from `instanceName`. The constructor takes only `target` and `amplitude`, so nothing lets a caller influence the location. That matters because Android's automatic backup covers `getDir` directories by default. An app that wants this data under `noBackupFilesDir` can only add backup exclusion rules for a directory name that this class composes internally.

I add an optional third constructor parameter, `bitmapStorageRoot`, which defaults to null. I considered letting the caller pass the final directory, but then two instances given the same path would share it. Treating the value as a parent and still appending the instance-based name keeps them apart, just as the present name does. Another candidate is a field on the configuration object, but that type belongs to another part of the program, whereas the choice of directory is made right here. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled callers, if there are any, continue to work.

For an instance called "main" and no root, both the present and the new lines call `getDir` with "mainamplitude-kotlin-" and get "app_mainamplitude-kotlin-" in the app's data directory. With the context's `noBackupFilesDir` as the root, the new lines give "mainamplitude-kotlin-" inside that directory. The "app_" prefix is absent there because `getDir` is what adds it. Data is not moved between the two places, so an app that starts supplying a root begins with a new directory and leaves the old one where it is. The comment on the parameter has to say so, and the header comment, which promises a private app directory, needs the second possibility as well.

The custom location needs its own handling of two things that `getDir` covers. First, `getDir` rejects a name that contains a path separator with an `IllegalArgumentException`. An instance called "team/a" therefore fails today, while a plain `File(root, name)` would silently turn it into nested directories. A `require` call gives the same exception type, so the same instance names are valid in both locations. Second, the directory has to be created, including missing parents. `mkdirs` returns false both on failure and when the directory already exists, so I test `isDirectory` before it and again after it. The second test covers another thread creating the directory in between. If there is still no directory, for instance because a regular file occupies the path, `check` throws an `IllegalStateException` that names the path.

Tests should pin down that omitting the root still results in the `getDir` call with the same name and `MODE_PRIVATE`. With a root, they should cover a missing parent being created, an existing directory being reused, and two instance names yielding two directories. A regular file at the target path and an instance name with a separator should each raise the exception described above.

@@ -1,8 +1,8 @@
 /*
  * Wires storage into the target Amplitude instance. Two remote identify stores are built from the
  * second instance's configuration: one passes null as its fourth argument and the other passes the
- * intercept name. A bitmap store goes in a private app directory. Finally, the second instance's
- * storage is initialized with the same config.
+ * intercept name. A bitmap store goes in a private app directory, or under a root directory that the
+ * caller supplies. Finally, the second instance's storage is initialized with the same config.
  */
 package analytics
 
@@ -11,10 +11,14 @@
 import identity.StorageConfig
 import storage.RemoteStorage
 import app.dispatch2.BitmapStore
+import java.io.File
 
-class SetupAmplitudeLambda(
+class SetupAmplitudeLambda @JvmOverloads constructor(
     private val target: Amplitude,
     private val amplitude: Amplitude,
+    // Parent of the bitmap storage directory, for example the context's noBackupFilesDir. Null keeps
+    // the directory in the app's private data directory. Existing data is not moved between the two.
+    private val bitmapStorageRoot: File? = null,
 ) {
     suspend fun run(): Boolean {
         // This store is built from amplitude's configuration but assigned to target; it passes
@@ -40,13 +44,24 @@
 
         // Set up bitmap storage
         val bitmapStorageLocation = target.configuration
-        // getDir creates the directory if it is absent and prefixes "app_". For example, instance
-        // "main" gives "app_mainamplitude-kotlin-".
+        val directoryName = bitmapStorageLocation.instanceName + "amplitude-kotlin-"
         val storageDirectory =
-            bitmapStorageLocation.context.getDir(
-                bitmapStorageLocation.instanceName + "amplitude-kotlin-",
-                Context.MODE_PRIVATE,
-            )
+            if (bitmapStorageRoot == null) {
+                // getDir creates the directory if it is absent and prefixes "app_". For example,
+                // instance "main" gives "app_mainamplitude-kotlin-".
+                bitmapStorageLocation.context.getDir(directoryName, Context.MODE_PRIVATE)
+            } else {
+                // getDir rejects names with a path separator, so they are rejected here too.
+                require(File.separatorChar !in directoryName) {
+                    "Storage directory name contains a path separator: $directoryName"
+                }
+                val directory = File(bitmapStorageRoot, directoryName)
+                // mkdirs returns false if another thread has just created the directory.
+                check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                    "Cannot create storage directory: $directory"
+                }
+                directory
+            }
         // Unlike the remote stores, this config is read from target's configuration.
         val storageConfig =
             StorageConfig(
